The personal bests list shows every section at full length, and its header rows do nothing when tapped. With many sections the list gets long, and there is no way to fold away the groups a user isn't interested in. Tapping a header should collapse its value rows, and tapping it again should bring them back. The change should animate like any other RecyclerView insert or remove. The list passed to the adapter must stay the full, untouched source, and building the adapter should work as it does today. Nothing should change until a header is tapped.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `this.items.size()`, and both `getItemViewType` and `onBindViewHolder` index `this.items` directly by adapter position. The row type lives in `timestamp`: 1 means header and 2 means value. The doc comment on `onBindViewHolder` says headers bind only icon and title and get no click listener. So a header is just a label, and every value row in the list is always on screen.

The need comes from that one-to-one mapping. To fold a section away, adapter positions can no longer equal list indices. Once a section is collapsed, the adapter has to report fewer rows and map each position to the right item further down the list. It also has to tell the RecyclerView exactly which range vanished or reappeared, so the rows animate instead of the whole list being rebound.

The obvious way to get there is to remove the value rows from `this.items` and keep them somewhere to put back later. I don't want that. `items` is a public field, and the activity builds the adapter with `new PersonalBestAdapter(items)`, so it probably holds on to that same list. Mutating it behind the caller's back would surprise whoever else reads or refills it. The other option is a second cached list of visible items. That goes stale the moment the caller changes `items` and calls a plain `notifyDataSetChanged`, which is exactly what callers of this adapter already do.

So I keep `items` as the single source of truth and store only the collapse state. The state is a set of collapsed header items. It uses `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by object identity. I don't know whether `ListItem` overrides `equals`, and two headers with the same title must not collapse together. A section is a header plus every following non-header item up to the next header. Items before the first header belong to no section and are always shown.

From that state the adapter works out the visible rows on demand. One walker counts visible rows, and another maps a position to its item. Each walks `items`, switches the "collapsed" flag at every header, and skips non-header items while the flag is set. `getItemCount` and `getItemViewType` use these instead of touching `items` directly. So does the item lookup at the top of `onBindViewHolder`. Each lookup is linear in the list length. A personal bests screen holds tens of rows, not thousands, so I prefer that to a cache that needs invalidating. Asking for a position past the last visible row still ends in an `IndexOutOfBoundsException`, as `items.get` gives today.

Toggling is the part that has to be exact. The header's click handler reads the holder's current adapter position at click time rather than capturing the bind-time `position`. Collapsing a section above this header shifts its position without rebinding it. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored. The toggle counts the section's value rows in `items` and flips the header's membership in the set. Only after that does it notify: `notifyItemRangeRemoved(headerPosition + 1, size)` when collapsing, `notifyItemRangeInserted` when expanding. The state must change before the notification, because the RecyclerView checks the new item count against the range it is told about. An empty section skips the range call, but the header is still refreshed.

The header is also refreshed with `notifyItemChanged` on toggle, because its bind now sets `root.setActivated(...)` to true while the section is collapsed. If the header layout has a state-list background or tint, it can then show the folded state with no code here knowing about drawables. If it has none, which is probably the case today, the flag is harmless.

Headers now get a click listener, so the doc comment that says they get none becomes false and has to be rewritten. It now says a header toggles its section. The point that header and value rows are separate view types, so a header holder never becomes a value row, still holds and stays. The class doc gains a sentence that headers fold their sections and that positions therefore skip collapsed value rows. The value branch is unchanged: it still binds description and value and sets `currentItem.clickListener` on the root. The class view type stays the narrowed `timestamp`, with only 1 and 2 backed by layouts.

The anonymous `View.OnClickListener` captures `currentView` and `currentItem`, so both locals become `final`. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module compiles with. Inside the listener, `toggleSection` resolves to the adapter method. The collapse-state lookup in bind happens outside the inner class, so `this` there is still the adapter.

Take a list of H1, a, b, H2, c, where H1 and H2 have timestamp 1 and a, b, c have timestamp 2. Today `getItemCount` is 5, position 3 is H2 and position 4 is c, and tapping H1 does nothing. With the new code and nothing collapsed, the count is still 5 and every position maps as before. So the activity sees no difference until someone taps. After tapping H1 at position 0, the set holds H1, the section size is 2, and the RecyclerView gets a change at 0 and a removal of positions 1 and 2. `getItemCount` then walks to 3: position 0 is H1, position 1 is H2, position 2 is c. Tapping H2, now at position 1, removes position 2 and leaves a count of 2. Tapping H1 again inserts two rows at position 1 and brings the count to 4.

If the caller replaces the contents of `items` and calls `notifyDataSetChanged`, the walkers simply read the new contents. Headers that are no longer present stay in the identity set but match nothing, and new headers start expanded. Collapsed state is not saved across configuration changes. That is a separate decision for the activity, and I leave it alone. A section whose header appears twice in the list would confuse the count, but every header is built as its own item, so that probably never happens.

A test should build an adapter over such a mixed list and check that the count and view types equal the plain list before any toggle. After toggling a header through its bound holder, it should check the reduced count and the item at each position. It should also check the removed range reported to a registered `AdapterDataObserver`, that a second toggle inserts the same range back, that leading rows before any header are never hidden, and that an empty section toggles without a range notification.

@@ -12,11 +12,16 @@
 
 import com.nortalia.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mixes header and value rows in one list; each item's timestamp field holds its row type, 1 for a
- * header and 2 for a value.
+ * header and 2 for a value. Tapping a header collapses or expands the value rows that follow it up to
+ * the next header, so adapter positions skip the value rows of collapsed sections. The list passed in
+ * is never modified.
  */
 public class PersonalBestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	//------------------------------------
@@ -24,6 +29,10 @@
 	//------------------------------------
 	public List<ListItem> items;
 
+	//Headers whose sections are collapsed, compared by identity
+	private final Set<ListItem> collapsedHeaders =
+			Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+
 	//------------------------------------
 	//	CONSTRUCTOR
 	//------------------------------------
@@ -39,28 +48,29 @@
 	//------------------------------------
 	@Override
 	public int getItemCount() {
-		//Return the number of items in the list
-		return this.items.size();
+		//Return the number of items currently shown
+		return this.countVisibleItems();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The timestamp is narrowed to int to serve as the view type; only 1 and 2 have matching
 		// layouts.
-		return (int) this.items.get(position).timestamp;
-	}
-
-	/**
-	 * Headers bind only icon and title and get no click listener. Headers and values are separate
-	 * view types, so a header holder is never recycled into a value row.
+		return (int) this.getVisibleItem(position).timestamp;
+	}
+
+	/**
+	 * Headers bind icon and title, are activated while their section is collapsed and toggle their
+	 * section when tapped. Headers and values are separate view types, so a header holder is never
+	 * recycled into a value row.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		//Create a variable to hold the current view
-		PersonalBestViewHolder currentView = (PersonalBestViewHolder) viewHolder;
+		final PersonalBestViewHolder currentView = (PersonalBestViewHolder) viewHolder;
 
 		//Create a variable to hold the current list item
-		ListItem currentItem = this.items.get(position);
+		final ListItem currentItem = this.getVisibleItem(position);
 
 		//Check the current item's type is a header type
 		if (currentItem.timestamp == 1L) {
@@ -69,6 +79,25 @@
 
 			//Write the current item's title
 			currentView.titleView.setText(currentItem.title);
+
+			//Mark the header as activated while its section is collapsed
+			currentView.root.setActivated(this.collapsedHeaders.contains(currentItem));
+
+			//Toggle the header's section when the header is tapped
+			currentView.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					//Read the header's position now, as sections above it may have changed
+					int headerPosition = currentView.getAdapterPosition();
+
+					//Ignore taps on a header that is being removed from the list
+					if (headerPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					toggleSection(currentItem, headerPosition);
+				}
+			});
 		}
 		//Check the current item's type is a value type
 		else if (currentItem.timestamp == 2L) {
@@ -113,6 +142,105 @@
 	}
 
 	//------------------------------------
+	//	SECTIONS
+	//------------------------------------
+	/**
+	 * Counts every header plus each value row of an expanded section. Rows before the first header
+	 * belong to no section and are always counted.
+	 */
+	private int countVisibleItems() {
+		//Track whether the section being walked is collapsed
+		boolean collapsed = false;
+		int count = 0;
+
+		for (ListItem item : this.items) {
+			//Check the item is a header, which opens a new section
+			if (item.timestamp == 1L) {
+				collapsed = this.collapsedHeaders.contains(item);
+			} else if (collapsed) {
+				continue;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Maps an adapter position to the item shown there, skipping value rows of collapsed sections.
+	 */
+	private ListItem getVisibleItem(int position) {
+		//Track whether the section being walked is collapsed
+		boolean collapsed = false;
+		int visibleIndex = 0;
+
+		for (ListItem item : this.items) {
+			//Check the item is a header, which opens a new section
+			if (item.timestamp == 1L) {
+				collapsed = this.collapsedHeaders.contains(item);
+			} else if (collapsed) {
+				continue;
+			}
+
+			if (visibleIndex == position) {
+				return item;
+			}
+
+			visibleIndex++;
+		}
+
+		throw new IndexOutOfBoundsException("No visible item at position " + position);
+	}
+
+	/**
+	 * Counts the rows following the given header up to the next header.
+	 */
+	private int countSectionItems(ListItem header) {
+		boolean inSection = false;
+		int count = 0;
+
+		for (ListItem item : this.items) {
+			if (item.timestamp == 1L) {
+				//Stop at the header after the given one
+				if (inSection) {
+					break;
+				}
+
+				inSection = item == header;
+			} else if (inSection) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Collapses an expanded section or expands a collapsed one, then reports the affected rows.
+	 */
+	private void toggleSection(ListItem header, int headerPosition) {
+		//Count the section's rows before changing its state
+		int sectionSize = this.countSectionItems(header);
+		boolean expanding = this.collapsedHeaders.remove(header);
+
+		if (!expanding) {
+			this.collapsedHeaders.add(header);
+		}
+
+		//Refresh the header so its activated state follows the section
+		this.notifyItemChanged(headerPosition);
+
+		if (sectionSize > 0) {
+			if (expanding) {
+				this.notifyItemRangeInserted(headerPosition + 1, sectionSize);
+			} else {
+				this.notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+			}
+		}
+	}
+
+	//------------------------------------
 	//	VIEW HOLDER
 	//------------------------------------
 	public class PersonalBestViewHolder extends RecyclerView.ViewHolder {
